Downloading the native library can install a broken or half-finished file. The download thread treats any end of stream as success, even when fewer bytes arrived than the server announced. It reports success before the file is closed, and can report both success and failure when cancel is pressed near the end. On cancel or error the partial file stays behind. A copy or load that fails can leave a bad library in libs, and with matching versions dealUpdate then fails on every start without offering a new download. Only a complete download should be installed, and failures should leave nothing behind.

The download thread opens the connection and reads the content length. It then loops over 1024-byte reads, posting DOWNLOAD after every chunk. When a read returns zero or less it posts DOWNLOAD_FINISH and breaks. After the loop it closes the output and input streams, and if cancelUpdate is set it also posts DOWNLOAD_FAILED. The handler reacts to DOWNLOAD_FINISH by calling copySoLibrary and then loadSoLibrary, updates the dialog on DOWNLOAD, and any other code, including DOWNLOAD_FAILED, goes to callBackFailed. Nothing in that path checks the result of the transfer itself.

The first flaw is that the end of the stream counts as success no matter how much arrived. The HTTP status is never checked either. getInputStream probably throws for error codes, but any other non-200 answer would have its body saved as the library. If the connection ends early without an exception, the thread still posts DOWNLOAD_FINISH. The handler copies the short file into libs, and System.load throws UnsatisfiedLinkError, which loadSoLibrary catches, so callBackFailed runs. The truncated file stays in libs, though. The activity checks isSoLibraryExists and loadSoLibrary on start and otherwise calls dealUpdate with HLKey.CheckedSDKVersion. When soVersion matches too, dealUpdate finds the file, tries to load it, fails, and calls callBackFailed. It never deletes the file and never shows the notice dialog again. The user is stuck until the app data is cleared.

The second flaw is ordering. DOWNLOAD_FINISH is sent from inside the loop, before fos.close(). The handler runs on the UI thread and may start copying while the worker still holds the file open. FileOutputStream writes are unbuffered, so the bytes are probably on disk already. Still, there is no reason to hand the file over before it is closed.

The third flaw is the cancel race. Suppose the last read hits the end of the stream, DOWNLOAD_FINISH goes out, and the user presses cancel before the thread reaches the cancelUpdate check. Then DOWNLOAD_FAILED is posted as well. The callback receives soLibraryUpdateSuccess and soLibraryUpdateFailed for one download. Exactly one outcome has to be reported.

The fourth flaw is cleanup. A cancel or an IOException leaves the partial file in hldownload. If an exception happens after the streams are opened, the streams are never closed, because the close calls sit on the success path. copySoLibrary has the same pattern. If the read or write throws part way, both streams leak, and the target in libs has already been deleted and recreated. The partial copy then sits there with the same stuck-on-restart effect.

There is also a small arithmetic slip. The final read returns -1, and count += numread runs before the check, so the last DOWNLOAD message reports one byte less than was received. For a complete 2,097,152-byte file, count on the last pass is 2,097,151. The float ratio times 100 is just under 100, and the cast gives a progress of 99, so the bar never shows completion. When the server sends no length, getContentLength returns -1. The percentage then comes out negative, for example -102400 after the first 1024 bytes, and totalSize formats to "-0.00M".

My plan for the thread is to keep its shape: the same messages, the same loop over 1024-byte chunks, the same external storage gate and the same dismiss at the end. Its bookkeeping becomes explicit. The connection, both streams and the target File move out of the try so that a finally block can reach them. After connect, getResponseCode is compared with HTTP_OK. Anything else throws an IOException with the code in its message, so it goes through the existing IOException catch and posts DOWNLOAD_FAILED like any other connection failure. I prefer that over a separate branch because it keeps one failure path and does not deepen the nesting.

Inside the loop, count only grows by positive reads. When the stream ends, a completed flag is set to true if the server announced no length or if count equals the announced length. The loop still breaks at that point, but it no longer posts anything. After the loop the output stream is closed, and only then is exactly one message posted: DOWNLOAD_FINISH when completed is true, DOWNLOAD_FAILED otherwise. That one decision covers a cancel between chunks, a short body and the race described above. If the final read reaches the end of the stream, the download counts as complete even when cancel was pressed at that moment, and only success is reported. If the loop ends because cancelUpdate became true, completed is still false and only failure is reported.

The finally block closes whatever is still open, disconnects the connection and deletes the file in hldownload unless the download completed. The IOException catch also resets completed to false. Without that, a failing fos.close() after a full read would post a failure and still keep the file. mDownloadDialog.dismiss() stays after the try, so it is still reached on every path the old comment describes. Closing quietly needs a small static helper that takes a Closeable and logs an IOException in the file's usual "Exception   " style, so java.io.Closeable becomes an import. I considered try-with-resources. The streams are created in the middle of a conditional, though, and the thread also needs the File and the completion state in the same cleanup, so explicit local variables and a finally block fit better.

For unknown lengths, progress stays at 0 instead of going negative, and totalSize shows "?" instead of "-0.00M". This is the one text change a user can see, and it only appears when the server sends no Content-Length. In that case completion cannot be checked against a length, so a clean end of stream is accepted as before. The load step in the handler still catches a bad file.

copySoLibrary gets the same treatment. Its streams move into a finally block that closes them quietly. result becomes true as soon as the output stream has been closed after the full write, and if result is still false at the end, the half-written target in libs is deleted. The method's comment is updated to say so. In the handler, when the copy succeeds but loadSoLibrary fails, deleteSoLibrary now runs before callBackFailed. That way the next dealUpdate finds no file and shows the notice dialog again instead of failing. The comment there is extended to match.

Two examples. The server announces 2,097,152 bytes, but the stream ends after 1,048,576. Today the last pass gives count 1,048,575 and progress 49, DOWNLOAD_FINISH goes out, the half file is copied into libs, loading fails, and the broken library stays for the next start. With the new lines, count is 1,048,576, progress is 50, completed is false, DOWNLOAD_FAILED is posted, the hldownload file is deleted, and libs is not touched. For a complete 2,097,152-byte download, today ends with progress 99 and a DOWNLOAD_FINISH sent before close. The new lines end with progress 100, the file closed, and then a single DOWNLOAD_FINISH.

Callers see nothing new in the API. The constructor, callBack, dealUpdate, loadSoLibrary, isSoLibraryExists and ipOfSoLib keep their names and meaning. The URL and the files written are unchanged. A test against a local stand-in server, of the kind ipOfSoLib is already pointed at, should cover these cases. A body shorter than its Content-Length produces only soLibraryUpdateFailed and leaves no file in either directory. A 404 does the same. A complete body produces only soLibraryUpdateSuccess. A cancel mid-transfer produces only one failure callback. A body without a length still installs.

@@ -29,6 +29,7 @@
 import com.zalrelin.szrs.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,12 +90,14 @@
                     break;
                 case DOWNLOAD_FINISH:
                     // Success needs both the copy into libs and the load; if either fails, control
-                    // falls through to callBackFailed.
+                    // falls through to callBackFailed. A copy that does not load is deleted from
+                    // libs, so the next dealUpdate offers the download again instead of failing.
                     if (copySoLibrary()){
                         if (loadSoLibrary()) {
                             callBackSuccess();
                             break;
                         }
+                        deleteSoLibrary();
                     }
                     callBackFailed();
                     break;
@@ -173,24 +176,28 @@
     /**
      * Copies the downloaded file from hldownload into libs, replacing any earlier copy, with the
      * whole file buffered in memory before it is written; returns true only when the source exists
-     * and no exception occurs.
+     * and the whole file has been written and closed. A copy that fails part way is deleted from
+     * libs, so a later start does not find a truncated library there.
      */
     private boolean copySoLibrary(){
         boolean result = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        File soFile = null;
         try {
             String localPath = mContext.getDir("hldownload", Context.MODE_PRIVATE) + File.separator + SoLibraryFileName;
             File inFile = new File(localPath);
 
             if (inFile.exists()){
-                FileInputStream fis = new FileInputStream(inFile);
-
-                File soFile = new File(mContext.getDir("libs", Context.MODE_PRIVATE), SoLibraryFileName);
+                fis = new FileInputStream(inFile);
+
+                soFile = new File(mContext.getDir("libs", Context.MODE_PRIVATE), SoLibraryFileName);
                 if (soFile.exists()){
                     soFile.delete();
                 }
                 Log.v(TAG, "### " + soFile.getAbsolutePath() + " " + "is not exists");
 
-                FileOutputStream fos = new FileOutputStream(soFile);
+                fos = new FileOutputStream(soFile);
                 Log.v(TAG,"FileOutputStream:"+fos.toString()+",tokens:"+SoLibraryFileName);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -202,12 +209,18 @@
                 fos.write(baos.toByteArray());
                 baos.close();
                 fos.close();
-                fis.close();
+                fos = null;
                 result = true;
             }
         } catch (Exception e) {
             Log.v(TAG, "Exception   " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeStream(fos);
+            closeStream(fis);
+            if (!result && soFile != null && soFile.exists()){
+                soFile.delete();
+            }
         }
         return result;
     }
@@ -281,6 +294,11 @@
     private class DownloadSoLibraryThread extends Thread{
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File soFile = null;
+            boolean completed = false;
             try{
                 // The download proceeds only while external storage reports mounted; otherwise it
                 // fails at once.
@@ -290,44 +308,58 @@
                     // The path is ipOfSoLib, then /scrz/resource/hlsdk plus
                     // HLKey.CheckedSDKVersion, /libs/, the ABI and the file name.
                     URL url = new URL(ipOfSoLib+ "/scrz/resource/hlsdk" + HLKey.CheckedSDKVersion + "/libs/" + getABI() + File.separator + SoLibraryFileName);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    // Anything but 200 is not the library, so it is handled like a failed
+                    // connection.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
+                    is = conn.getInputStream();
                     int length = conn.getContentLength();
-                    totalSize = df.format((float) length / 1024.0 / 1024.0)+"M";
+                    // A length of zero or less means the server announced none; the total is then
+                    // shown as unknown and the percentage stays at zero.
+                    totalSize = length > 0 ? df.format((float) length / 1024.0 / 1024.0)+"M" : "?";
                     File file = new File(savePath);
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File soFile = new File(savePath, SoLibraryFileName);
+                    soFile = new File(savePath, SoLibraryFileName);
                     if (soFile.exists()){
                         soFile.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(soFile);
+                    fos = new FileOutputStream(soFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     do {
                         int numread = is.read(buf);
-                        count += numread;
+                        if (numread > 0) {
+                            count += numread;
+                        }
 
                         // Percent is bytes so far over content length, e.g. 1,048,576 of 2,097,152
                         // bytes gives 50; a DOWNLOAD message is posted for every chunk.
-                        progress = (int) (((float) count / length) * 100);
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                         currentSize = df.format((float) count / 1024.0 / 1024.0)+"M";
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A read of zero or less ends the loop and posts DOWNLOAD_FINISH, after
-                        // which the handler copies and loads the file.
+                        // A read of zero or less ends the loop; the download is complete only
+                        // when no length was announced or the byte count matches it.
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            completed = length <= 0 || count == length;
                             break;
                         }
                         fos.write(buf,0,numread);
                     } while (!cancelUpdate);
                     fos.close();
-                    is.close();
-                    // A cancel stops the loop after the current chunk and is reported as
+                    fos = null;
+                    // Exactly one outcome is posted, and only after the file is closed, so the
+                    // handler never copies a file still being written. A cancel stops the loop
+                    // after the current chunk and, like a short download, is reported as
                     // DOWNLOAD_FAILED.
-                    if (cancelUpdate){
+                    if (completed){
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else {
                         mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     }
                 } else {
@@ -338,8 +370,19 @@
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 e.printStackTrace();
             } catch (IOException e) {
+                completed = false;
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 e.printStackTrace();
+            } finally {
+                closeStream(fos);
+                closeStream(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Whatever did not complete is removed, so no partial file stays in hldownload.
+                if (!completed && soFile != null && soFile.exists()) {
+                    soFile.delete();
+                }
             }
             // Reached after the normal end and after both caught exceptions, so the dialog is
             // dismissed in each of those cases.
@@ -372,4 +415,17 @@
             callBack.soLibraryUpdateFailed();
         }
     }
+
+    /**
+     * Closes a stream that may be null, logging instead of throwing when close fails.
+     */
+    private static void closeStream(Closeable stream){
+        if (stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.v(TAG, "Exception   " + e.getMessage());
+            }
+        }
+    }
 }
